The usage tests can only tell how many times the counter was asked for a count, not what it was asked for. When a test says that Paris's ddc count of 5 comes from the notation 944, or that its default count of 7 comes from the null index, nothing checks that the right map entry was read. A wrong key that happens to produce the same number would still pass. The map-backed test counter should remember every index/key pair it is asked for, in order. The tests should then check which entries Paris, France and Lyon read, including after counts are erased and rebuilt in a thread.

The test counter, MapCounter, extends IndexationCounter and overrides countUsage. On each call it increments `calls` and returns a Count built from `counts.getOrDefault(indexName + "/" + key, 0)`. The only trace a call leaves is that counter. Every assertion about where a number comes from therefore rests on the number alone. The comments in the setup and in the first test explain this: Paris's ddc 5 comes from "ddc/944", and its default 7 comes from "null/geo_paris". But the assertions only compare 3, 5 and 7.

That is a real gap for a table like this one. A pair missing from the map silently counts 0. So a change that asked for the wrong key, such as "ddc/geo_paris" instead of "ddc/944", would turn a 5 into a 0 and be caught. A change that asked for the wrong key and still got a zero that was expected would not be caught. Lyon shows this: it has no entry at all, and today nothing shows that its subject pair is read rather than skipped. The call counter also cannot tell the caching of Paris apart from a path that reads different pairs the same number of times.

The option I want is on the test counter itself. MapCounter gains an `asked` list. It records each pair in the same "index/key" form the map uses, in the order the pairs are asked for. It also gets a small `wasAsked(indexName, key)` lookup that joins the pair in exactly that form, and a `forget()` that clears the list and resets `calls`, so a test can look at one phase on its own. countUsage builds the pair once, records it, and uses the same string for the lookup. The joined string is the map key, so a recorded pair always matches the entry that supplied the value. Passing a null index name to wasAsked gives "null/…", which is the same string that countUsage records for the default count.

I keep `calls` as it is. The first test compares it before and after the second insureCounts, and that check stays. The new list adds a parallel check on `asked.size()`. I considered replacing the integer with the list size, but the integer is a separate, simpler statement about the number of calls, and dropping it would loosen the test. A map of pair to number of calls would also work, but order matters when reading a thread's work afterwards, and a plain list keeps both. I put the record on MapCounter rather than wrapping the counter per test, because the tests that count usage already use the one `counter` field and a fresh instance per test method.

For Paris, what the first test asserts follows directly from the values it already checks. Subject 3 can only come from "subject/geo_paris", ddc 5 only from "ddc/944", and default 7 only from "null/geo_paris". So `wasAsked("subject", "geo_paris")`, `wasAsked("ddc", "944")` and `wasAsked(null, "geo_paris")` must all hold. Today those three readings are inferred from comments; with the record they are checked. After the second insureCounts on Paris, the call count is unchanged and the list is not a pair longer either.

France is the odd one. Its default reads 0 even though the map holds 2 under "null/geo_france", and its total is 2. I do not assert whether its default pair is asked for, because that outcome is not fixed by anything in these tests. I only pin what follows from its total and the thread test: France's subject pair is read, so `wasAsked("subject", "geo_france")` holds after insureCounts on France.

For whole schemes, the test erases the counts with disCounts and then says a single concept is still counted again on demand. "Again" is the claim I can now check. I call forget() right after disCounts. Then insureCounts on Paris must return subject 3 and must have read "subject/geo_paris" once more. Before the CountingThread starts I call forget() again. After join, the record must show the France subject pair read by the thread, because the rebuilt total is 9 and France's own total is 2. join gives the needed ordering between the thread's writes to the list and the reads in the test, so a plain ArrayList is enough.

The select options test lists France (2) and Paris (3) with false. Each test method gets its own MapCounter, so these numbers can only come from fresh reads of "subject/geo_france" and "subject/geo_paris". I assert both right after the first comparison, so a wrong key under selectOptions would be caught even if it happened to give the same text.

Lyon gets a test of its own. It is a geo concept, so it shares the subject usage that gives Paris its count, and it has no entry in the map. insureCounts on Lyon must ask for "subject/geo_lyon" and get a subject count of 0. This is also where the autoComplete test's empty list for "ly" without edit mode comes from. A second insureCounts must return the same object without asking again, so a zero count is cached like any other and is not re-read.

As an example, take the first test under the present code. insureCounts(paris) returns subject 3, ddc 5 and default 7, and `calls` is some number n that nothing interprets. With the record, the same call leaves a list holding at least "subject/geo_paris", "ddc/944" and "null/geo_paris". A second call leaves both n and the list size unchanged. For Lyon today, nothing is observed. With the record, the list holds "subject/geo_lyon" and the count reads 0.

What I deliberately leave out: the flat scheme's Rome returns null, and I do not assert that nothing was asked for it. A default lookup under the null index for any concept cannot be ruled out from these tests, and an assertion on that would fix behaviour the tests do not establish. I also do not check the exact order or full contents of the list for any concept. Only membership and unchanged length are asserted, so the tests do not depend on the order in which IndexationCounter visits its indexes.

The file's header comment describes MapCounter as reading from a map and counting its own calls. I extend that sentence to say it also records each pair it is asked for. The imports need `ArrayList`, `List` and `assertTrue`. Everything else calls only what the file already uses: insureCounts, getCountCount, disCounts, CountingThread, selectOptions and getScheme_Concept, in the same way as before.

No existing assertion is dropped or weakened. The `calls` field, the counts map, the setup values and every expected string stay as they are. The added checks all sit beside the assertions they support.

@@ -1,6 +1,7 @@
 /*
  * Tests for IndexationCounter through MapCounter, whose countUsage reads counts from a map keyed
- * "index/key" and counts its own calls. The setup loads the geo, flat and searches schemes, gives
+ * "index/key", counts its own calls and records each pair it is asked for, so the tests can check
+ * which entries a count reads. The setup loads the geo, flat and searches schemes, gives
  * the DDC notation scheme a usage by application "atlas" under index "ddc", and fills the map. The
  * tests check several behaviours. Per-concept counts are cached. Whole-scheme counts can be erased
  * and rebuilt by a CountingThread. CountList keeps each index separate. autoComplete writes an
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,11 +58,30 @@
 		 * countUsage calls.
 		 */
 		int calls = 0;
+		/**
+		 * Every "index/key" pair countUsage is asked for, in the order asked, in the same form as the
+		 * keys of counts. A test can prove which entry a count reads, not only how many reads there
+		 * are.
+		 */
+		final List<String> asked = new ArrayList<String>();
+
+		/** True if countUsage was asked for this pair. A null index name is looked up as "null/". */
+		boolean wasAsked(String indexName, String key) {
+			return asked.contains(indexName + "/" + key);
+		}
+
+		/** Starts a new phase of a test: no calls and no pairs asked so far. */
+		void forget() {
+			calls = 0;
+			asked.clear();
+		}
 
 		@Override
 		public Count countUsage(String indexName, String key) {
 			calls++;
-			return new Count(indexName, counts.getOrDefault(indexName + "/" + key, 0), null, true);
+			String pair = indexName + "/" + key;
+			asked.add(pair);
+			return new Count(indexName, counts.getOrDefault(pair, 0), null, true);
 		}
 
 		@Override
@@ -133,18 +156,39 @@
 		assertEquals(3, counts.getCountCount("subject"));
 		assertEquals(5, counts.getCountCount("ddc"));
 		assertEquals(7, counts.getCountCount("default"));
+		// Each of these counts reads its own entry: the subject count by the prefixed about, the
+		// ddc count by the notation, and the default count under the null index.
+		assertTrue(counter.wasAsked("subject", "geo_paris"));
+		assertTrue(counter.wasAsked("ddc", "944"));
+		assertTrue(counter.wasAsked(null, "geo_paris"));
 		int calls = counter.calls;
-		// The second call returns the same object, and the call count is unchanged.
+		int asked = counter.asked.size();
+		// The second call returns the same object, and neither the call count nor the pairs asked
+		// change.
 		assertSame(counts, counter.insureCounts(paris));
 		assertEquals(calls, counter.calls);
+		assertEquals(asked, counter.asked.size());
 
 		// A concept of flat gets no counts at all.
 		assertNull(counter.insureCounts(skosManager.getScheme_Concept("flat_rome")));
 		ReferringApplication france = counter.insureCounts(skosManager.getScheme_Concept("geo_france"));
 		// France's default count reads 0 even though the map holds 2 under "null/geo_france",
-		// while its total is 2.
+		// while its total is 2. Its subject entry is read.
 		assertEquals(0, france.getCountCount("default"));
 		assertEquals(2, france.getTotal());
+		assertTrue(counter.wasAsked("subject", "geo_france"));
+	}
+
+	@Test
+	void aConceptMissingFromTheMapIsAskedForAndCountsZero() {
+		// Lyon has no entry in the map: its subject pair is still asked for, and reads 0.
+		ReferringApplication lyon = counter.insureCounts(skosManager.getScheme_Concept("geo_lyon"));
+		assertTrue(counter.wasAsked("subject", "geo_lyon"));
+		assertEquals(0, lyon.getCountCount("subject"));
+		int asked = counter.asked.size();
+		// Once counted, Lyon is not asked for again, even with a zero count.
+		assertSame(lyon, counter.insureCounts(skosManager.getScheme_Concept("geo_lyon")));
+		assertEquals(asked, counter.asked.size());
 	}
 
 	@Test
@@ -157,15 +201,22 @@
 		// again on demand.
 		counter.disCounts();
 		assertEquals(0, geo.applicationUsageTotal("atlas"));
+		// From here on only what is asked after the erasure is recorded: Paris's subject entry is
+		// read again.
+		counter.forget();
 		assertEquals(3, counter.insureCounts(skosManager.getScheme_Concept("geo_paris")).getCountCount("subject"));
-
+		assertTrue(counter.wasAsked("subject", "geo_paris"));
+
+		counter.forget();
 		CountingThread thread = new CountingThread(counter);
-		// join waits for the thread, so the scheme total reads 9 again. The per-application map is
-		// keyed by the bare "france", without the scheme prefix.
+		// join waits for the thread, so the scheme total reads 9 again and the pairs the thread
+		// asked for can be read. The per-application map is keyed by the bare "france", without
+		// the scheme prefix.
 		thread.start();
 		thread.join();
 		assertEquals(9, geo.applicationUsageTotal("atlas"));
 		assertEquals(2, geo.getConceptReferringApplication("atlas").get("france").getTotal());
+		assertTrue(counter.wasAsked("subject", "geo_france"));
 	}
 
 	@Test
@@ -222,6 +273,9 @@
 		// true, all four geo concepts are listed.
 		assertEquals("<OPTION value=\"geo_france\">France (2)</OPTION><OPTION value=\"geo_paris\">Paris (3)</OPTION>",
 				counter.selectOptions("1_subject", "geo", "*", "en", false));
+		// The counts shown are the ones read from the subject entries of France and Paris.
+		assertTrue(counter.wasAsked("subject", "geo_france"));
+		assertTrue(counter.wasAsked("subject", "geo_paris"));
 		assertEquals(4, counter.selectOptions("1_subject", "geo", "*", "en", true).split("<OPTION").length - 1);
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
